The rainfall table numbers its rows as a ranking, but the number is only the row's place in the received data. A wetter town further down can sit below a drier one, or be cut off entirely by the row limit. Rows should appear heaviest rainfall first, and towns with equal rainfall should share a number, with the next number skipping accordingly. Entries without a readable rainfall figure go last in the order received, numbered by place. Looking up an item by position must match the row displayed. The number of rows stays as it is today.

The first column of this table reads as a ranking, but `getView` fills it with `position+1`, and `getItem` simply returns the array entry at that same position. Nothing here looks at `rain_val` to decide either the order or the number. The figure in the first column is therefore only a ranking if whoever produced the array had already sorted it by rainfall, and the adapter neither checks nor ensures that.

The row limit makes this worse than a cosmetic flaw. When there are more than five entries, `getCount` returns the smaller of `count` and the array length, so only the leading entries are shown. If the data is not sorted, the heaviest rainfall can be among the entries that are dropped, and the user has no sign of it. For a rainfall table that is the one row that should never go missing.

Take six entries with `rain_val` 3.5, 12, 0, 12.0, 7 and 20, and a limit of 5. The present lines show 3.5 as number 1, 12 as 2, 0 as 3, 12.0 as 4 and 7 as 5, and the 20 never appears. With ranking in place the table shows 20 as 1, 12 and 12.0 both as 2, 7 as 4 and 3.5 as 5, and it is the 0 that falls outside the limit. The row total is five both times.

I could sort in the code that builds the array, but the adapter is what prints the number and applies the limit, so the promise belongs here. Sorting the caller's `JSONArray` in place is also unattractive: the caller still holds that object and may read it by index. I prefer to leave `mArray` untouched and keep a separate list, `mRows`, whose elements carry the entry, its parsed rainfall and its rank. `getCount`, `getItem` and the number column then all read from the same list and cannot disagree.

Parsing the rainfall once per entry, when the row object is built, keeps the comparison cheap and makes the rule easy to read. `optDouble` accepts both JSON numbers and numeric strings, which matters because the column is displayed through `optString` and so says nothing about which of the two the server sends. It yields NaN when the key is missing or the text is not a number. The displayed text still comes from the entry itself, so 12 and 12.0 keep their own spelling while comparing as equal.

NaN needs care, because `Double.compare` treats it as larger than every other value, and a plain descending sort would put unreadable entries at the top. The comparison therefore settles that case first and sends them to the bottom. Two unreadable entries compare as equal, and since `Collections.sort` is stable they stay in the order received. They must not count as tied, though, because nothing is known about their rainfall, so each is numbered by its place.

A second example shows this: three entries with `rain_val` of an empty string, 4 and "--". Today they come out in that order as 1, 2 and 3. Afterwards the 4 leads as 1, the empty one is 2 and the "--" is 3. If no value in the array can be read, for instance because the field holds ranges as text, the table keeps the received order and the numbers 1, 2, 3 onwards, exactly as now, which is a safe way to degrade.

For ties I use the usual competition numbering, where two towns at 2 are followed by 4. That keeps the number meaning one more than the count of wetter towns. One consequence is worth accepting knowingly: when every town reports 0, every row is number 1. That looks unusual, but it is true, whereas numbering dry towns 1 to 5 suggests a difference that is not there.

Keeping a derived list introduces a staleness risk, since today the adapter reads the array live. A caller that changes the array's contents and then calls `notifyDataSetChanged` has to see the new data, so I override that method to rank again before passing the call on. A list view expects that notification when its data changes anyway, so ranking at construction and on notification covers the proper uses. A null array produces an empty list and therefore no rows, as before.

`getItem` now follows the displayed order, which is what a click handler going through the adapter needs. `optJSONObject` returns null for a position outside the array, so I keep that answer with a bounds check instead of letting the list throw. I know `DistributionFragment` builds this adapter and sets the limit to 10; neither call needs to change. What still has to be checked is whether any click handling indexes the original array by row position, because that would now pick a different town.

A test should pin down the six-entry example, including that the 20 is shown and that the numbers run 1, 2, 2, 4, 5. It should also cover numeric strings mixed with numbers, unreadable values staying last in received order, an array with no readable values matching today's output, `getItem` agreeing with the row at the same position and returning null out of range, and an entry appended before `notifyDataSetChanged` taking its proper place. The row totals for three entries, for eight and for a null array should be asserted as well, since those must not move.

@@ -18,9 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DistributionRadarAdapter extends BaseAdapter {
 
     private JSONArray mArray;
+    /**
+     * The entries of mArray in display order, heaviest rainfall first; rebuilt by rankRows.
+     */
+    private List<RankedRow> mRows = new ArrayList<RankedRow>();
     private Context mContext = BaseApplication.getApplication();
     private AbsListView.LayoutParams param;
     /**
@@ -31,6 +39,7 @@
 
     public DistributionRadarAdapter(JSONArray array) {
         this.mArray = array;
+        rankRows();
         param = new AbsListView.LayoutParams(-1, (int) mContext.getResources().getDimension(R.dimen.group_height));
     }
 
@@ -39,13 +48,13 @@
         // Above five entries, `count` (at most the entry total) decides the row total. Otherwise
         // all entries show. For example, 8 entries with the default give 5 rows, and 3 entries
         // give 3.
-        return mArray==null ? 0 : mArray.length()>5? Math.min(count, mArray.length()): mArray.length();
+        return mRows.size()>5? Math.min(count, mRows.size()): mRows.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // With a null array getCount is 0, so the list does not ask for items.
-        return mArray.optJSONObject(position);
+        // Follows the displayed order, not the order of the array; null outside the rows.
+        return position>=0 && position<mRows.size() ? mRows.get(position).obj : null;
     }
 
     @Override
@@ -72,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject obj = getItem(position);
-        holder.tvCol1.setText(String.valueOf(position+1));
+        holder.tvCol1.setText(String.valueOf(mRows.get(position).rank));
         // optString without a default shows an empty string for a missing key.
         holder.tvCol2.setText(obj.optString("county_name"));
         holder.tvCol3.setText(obj.optString("town_name"));
@@ -80,6 +89,58 @@
         holder.tvCol5.setText(obj.optString("rain_description"));
 
         return convertView;
+    }
+
+    /**
+     * Ranks again first, so that changes made to the array since the last ranking are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rankRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mArray, which itself is left in its own order. Equal rainfall shares a
+     * rank and the next rank skips accordingly, for example 1, 2, 2, 4.
+     */
+    private void rankRows() {
+        mRows.clear();
+        int length = mArray==null ? 0 : mArray.length();
+        for (int i = 0; i < length; i++) {
+            mRows.add(new RankedRow(mArray.optJSONObject(i)));
+        }
+        // The sort is stable, so entries that compare as equal keep the order of the array.
+        Collections.sort(mRows);
+        for (int i = 0; i < length; i++) {
+            RankedRow row = mRows.get(i);
+            // Entries without a readable value are never tied; they are numbered by place.
+            boolean tied = i > 0 && !Double.isNaN(row.rain) && row.compareTo(mRows.get(i - 1)) == 0;
+            row.rank = tied ? mRows.get(i - 1).rank : i + 1;
+        }
+    }
+
+    private static class RankedRow implements Comparable<RankedRow> {
+        final JSONObject obj;
+        // NaN when rain_val is missing or not a number.
+        final double rain;
+        int rank;
+
+        RankedRow(JSONObject obj) {
+            this.obj = obj;
+            this.rain = obj==null ? Double.NaN : obj.optDouble("rain_val");
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            boolean unreadable = Double.isNaN(rain);
+            boolean otherUnreadable = Double.isNaN(other.rain);
+            // Double.compare puts NaN above every number, so unreadable values are settled here.
+            if (unreadable || otherUnreadable) {
+                return unreadable == otherUnreadable ? 0 : unreadable ? 1 : -1;
+            }
+            return Double.compare(other.rain, rain);
+        }
     }
 
     private class ViewHolder {
